Swiping a push away in the harvest push list is final. The push leaves storage the moment the menu item is tapped, so a slip of the finger loses it with no way back. After a deletion the screen should offer an undo for about four seconds, covering every push deleted in that run, and undoing should bring the rows back where they were. Deleted rows must not reappear by themselves while the offer stands. Once it lapses, or the user leaves the screen, the pushes should really be gone from storage.

The weakness sits in onMenuItemClick. As soon as the push id is non-empty, the handler calls FishPushModel.deleteWithPushId and then drops the row from the adapter. Nothing comes between the tap and the storage call, and nothing afterwards offers a way back. A swipe menu is easy to hit by accident, and this screen has no other copy of the push to restore from.

Two shapes come to mind. One is to delete at once, keep the FishPushModel in memory and write it back on undo. The other is to hide the row at once and hold back the storage call until the chance to undo has passed. The first needs an insert operation on the model, and I know of none that I could safely rely on here; re-inserting might also alter ordering or the read state. The second needs only the delete call already in use, so I take that one.

A confirmation dialog would be a third option, and the activity already builds one in onShowDialog. I decide against it because it puts an extra tap on every deliberate deletion in order to protect against the rare mistaken one. An undo offer costs nothing to someone who meant what they did.

Holding the deletion back creates a new problem: the list is refilled from the database at several moments. If a reload happens while a deletion is waiting, the push is still in storage and its row would come back on its own. So loadPushFromDB has to skip any push whose id is waiting. Putting the check there rather than in reloadPushes means that whatever asks for the rows gets the same answer, and a push that arrives mid-offer does not disturb the hidden ones.

People often clear several rows in quick succession. With a single waiting slot, the second swipe would have to finalise the first, and undo would bring back only the latest. I prefer a set of ids: each swipe adds its id, restarts the four-second wait and updates the count in the message, and undo restores them all. A LinkedHashSet keeps the order of the swipes for the eventual deletes and gives a cheap lookup when the list is loaded.

Take three stored pushes with ids 7, 8 and 9, and a swipe on the middle one. Today deleteWithPushId runs with 8 straight away and the list shows 7 and 9; any later load also returns only those two, for good. With the new behaviour the list shows 7 and 9 just the same, but storage still holds 8, the waiting set holds 8, and the bar reads 已删除1条动态. A reload at that point reads three pushes and skips one.

If the user then taps 撤销, the set is emptied and the list is reloaded, giving 7, 8, 9 with 8 in its old place, because the order comes from the database and not from a position I would have had to remember. If instead 9 is swiped within the wait, the set holds 8 and 9, the message counts two, and four seconds after that second swipe both ids go through deleteWithPushId in turn.

The wait cannot be the only trigger for the real deletion. If the user backs out or opens another screen from a row, the offer is no longer in front of them, and a deletion left in memory could be lost along with the activity. Finalising in onPause covers both, and it also covers rotation, since the old instance is paused before it goes away. It also means that the storage is up to date before another activity comes forward, so a screen that counts or lists pushes should not see the deleted ones. The price is that undo does not survive leaving the screen, which I find easy to explain.

Finalising also cancels the timer. Without that, a callback posted just before the pause would keep the activity alive for a few more seconds and then run against a screen that is gone. When nothing is waiting, the same method loops over an empty set and hides a bar that is already hidden, so calling it on every pause is harmless. One risk remains: if the process is killed outright inside the four seconds, with no pause, the push is still there next time. For a deletion that is the safer way to fail.

Within the finalising method the order matters a little. I clear the set only after the delete calls, so that if deleteWithPushId were to provoke a reload on this screen, the ids would still be skipped. I pass the activity to deleteWithPushId exactly as the handler does now, so whatever that method does with its context should stay as it is.

For the offer itself I build a small bar in code and attach it with addContentView and a bottom gravity. The base activity probably wraps the layout with its title bar, and addContentView places the view over the window content without depending on how that wrapping works. It also spares the layout resource from changing. The bar is marked clickable so that a tap on its background does not fall through to the row beneath and open a page by accident.

The empty state works without special handling. Swiping the only row leaves the adapter empty, so listView swaps in emptyView, and the undo bar still sits on top because it does not belong to the list. Undo reloads, the adapter gets its row back and the list shows again. Rows without a push id still fall outside the if, so they are neither hidden nor queued. A null id coming out of the database is also safe to look up in the set, since it is never added.

Two comments stop being accurate and need attention. The description at the top says that swiping deletes from storage, which becomes a delayed step, and the remark in reloadPushes says that loadPushFromDB returns the full set, which is no longer strictly so. The remark in onMenuItemClick about removing a single row instead of reloading still holds, because the adapter handling there does not change.

A test should pin down the timing and the hiding. After a swipe, storage still contains the push while the list does not, and a sync finishing during the wait does not bring the row back. Undo restores the row at its old position and leaves storage untouched even after four seconds have passed. Letting the wait run out, or pausing the activity, removes the push from storage. Two quick swipes are undone together, or finalised together when nobody taps 撤销.

@@ -3,15 +3,22 @@
  * resume, after push sync finishes, and when a received push is flagged as inserted. reloadPushes
  * clears the adapter and refills it from loadPushFromDB, which wraps each FishPushModel in a
  * HarvestPushItem. Tapping a row opens a web page, a user page or a catch detail, chosen by push
- * type, and then marks that push read. Swiping a menu item deletes the push from storage and from
- * the adapter, and destroying the activity marks all harvest pushes read.
+ * type, and then marks that push read. Swiping a menu item takes the push out of the adapter and
+ * shows an undo bar. The push leaves storage once the bar times out or the activity is paused;
+ * until then loadPushFromDB skips it, and undoing reloads the list with it. Destroying the
+ * activity marks all harvest pushes read.
  */
 package com.cyririo.zyfish.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyririo.zyfish.AppConfig;
@@ -30,11 +37,20 @@
 import com.cyririo.zyfish.utils.dialog.ZYDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HarvestPushActivity extends AbstractPushActivity implements
         AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener
 {
+    // How long deletions can be undone, counted from the latest one.
+    private static final long UNDO_DELAY_MILLIS = 4000;
+
+    private static final int UNDO_BAR_COLOR = 0xE6323232;
+    private static final int UNDO_MESSAGE_COLOR = 0xFFFFFFFF;
+    private static final int UNDO_ACTION_COLOR = 0xFFFFC107;
+
     private SwipeMenuListView listView;
 
     ZYBaseAdapter adapter;
@@ -42,6 +58,22 @@
     String userName;
 
     private TextView emptyView;
+
+    private LinearLayout undoBar;
+
+    private TextView undoMessage;
+
+    // Ids of pushes whose rows are gone from the list but which are still in storage.
+    private final Set<String> pendingDeleteIds = new LinkedHashSet<String>();
+
+    private final Handler undoHandler = new Handler();
+
+    private final Runnable commitDeletesTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDeletes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +99,8 @@
         adapter = new ZYBaseAdapter(this);
         listView.setAdapter(adapter);
 
+        setupUndoBar();
+
         if (!TextUtils.isEmpty(userName)) {
             setRightTitleBarIcon(R.drawable.set_icon);
             setRightTitleBarOnClickListener(new PushTitleBarClickListener(this));
@@ -82,8 +116,8 @@
     }
 
     private void reloadPushes(){
-        // Clearing first keeps rows from doubling, since loadPushFromDB returns the full set each
-        // time.
+        // Clearing first keeps rows from doubling, since loadPushFromDB returns every row to show
+        // each time.
         adapter.removeAllItems();
         adapter.addItems(loadPushFromDB());
         adapter.notifyDataSetChanged();
@@ -109,6 +143,67 @@
     private void setupMenu(){
         PushMenuCreator creator = new PushMenuCreator(this);
         listView.setMenuCreator(creator);
+    }
+
+    private void setupUndoBar(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        undoMessage = new TextView(this);
+        undoMessage.setTextColor(UNDO_MESSAGE_COLOR);
+        undoMessage.setPadding(padding, padding, padding, padding);
+
+        TextView undoAction = new TextView(this);
+        undoAction.setText("撤销");
+        undoAction.setTextColor(UNDO_ACTION_COLOR);
+        undoAction.setPadding(padding, padding, padding, padding);
+        undoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDeletes();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        // Keeps taps on the bar from reaching the row underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void deleteWithUndo(String pushId){
+        pendingDeleteIds.add(pushId);
+        undoMessage.setText("已删除" + pendingDeleteIds.size() + "条动态");
+        undoBar.setVisibility(View.VISIBLE);
+        // Each deletion restarts the wait for all pending ones.
+        undoHandler.removeCallbacks(commitDeletesTask);
+        undoHandler.postDelayed(commitDeletesTask, UNDO_DELAY_MILLIS);
+    }
+
+    private void undoPendingDeletes(){
+        undoHandler.removeCallbacks(commitDeletesTask);
+        pendingDeleteIds.clear();
+        undoBar.setVisibility(View.GONE);
+        // Storage still holds the pushes, so a reload puts the rows back in their old places.
+        reloadPushes();
+    }
+
+    private void commitPendingDeletes(){
+        undoHandler.removeCallbacks(commitDeletesTask);
+        // The ids are cleared only afterwards, so a reload in between still skips them.
+        for (String pushId:pendingDeleteIds){
+            FishPushModel.deleteWithPushId(pushId,this);
+        }
+        pendingDeleteIds.clear();
+        undoBar.setVisibility(View.GONE);
     }
 
     protected List<ZYListViewItem> loadPushFromDB(){
@@ -117,6 +212,10 @@
         // A null result yields an empty list, so the adapter ends up cleared.
         if (pushes != null){
             for (FishPushModel fishPushModel:pushes){
+                // Deleted on screen but still waiting for the undo bar to time out.
+                if (pendingDeleteIds.contains(fishPushModel.push_id)){
+                    continue;
+                }
                 HarvestPushItem item = new HarvestPushItem();
                 item.setPushModel(fishPushModel);
                 infos.add(item);
@@ -131,6 +230,13 @@
         // Reloading here picks up changes made while another screen opened from a row was in
         // front.
         reloadPushes();
+    }
+
+    @Override
+    protected void onPause(){
+        // The undo offer ends with the screen, so pending deletions reach storage now.
+        commitPendingDeletes();
+        super.onPause();
     }
 
     @Override
@@ -168,7 +274,8 @@
         String pushId = item.getPushModel().push_id;
         // Rows without a push id stay in the list and in storage.
         if (!TextUtils.isEmpty(pushId)) {
-            FishPushModel.deleteWithPushId(pushId,this);
+            // Storage is only touched once the deletion can no longer be undone.
+            deleteWithUndo(pushId);
             // Only this row is removed instead of reloading, which keeps the remaining positions
             // matching the adapter.
             adapter.removeItem(position);
